Records of very different kinds (plain accounts, unit holdings, policies, loans) are all built through same-named constructors told apart only by argument count and type. Two of them take an argument that does nothing. Leaving out the dummy number on the apply-now form still compiles and quietly yields a policy record. Callers in Kotlin and Java should be able to build each kind by a name that says what it is, with no meaningless arguments, and get exactly the fields they get today. Every existing constructor call must keep compiling and behaving as it does now.

The record has a family of constructors whose parameters are nearly all String?. Nothing at a call site says whether a row of strings describes an account, a holding of units, a policy or a loan; only the number of arguments and the odd Boolean or Int decide it. The header comment already warns that readers must expect skipped fields to be null or empty, so picking the wrong overload shows up later as blank values and not as an error.

The sharpest case is the apply-now overload. Its comment admits that the Int parameter is not used and exists only to tell it apart from the policy one. The policy overload takes four strings and a Boolean, and the apply-now overload takes four strings, a Boolean and that Int. So a caller who forgets the meaningless number does not get a compile error. The call resolves to the policy overload.

With values: someone means to build an apply-now account and writes VirtualDebitCardAccount("1001", "500.00", "PKR", "CURRENT", true). Today that matches the policy signature, so "1001" goes into cNIC, "500.00" arrives as productName and "PKR" as policyNumber. The true lands in a parameter simply called boolean, and isApplyNow returns false, because only the Boolean-and-Int overload can pass true through. Adding a trailing 0 gives the intended record. The two calls differ by one token that carries no meaning.

With a named function, ofApplyNowAccount("1001", "500.00", "PKR", "CURRENT", true) supplies the marker itself and reaches the Boolean-and-Int overload. accountNo is "1001", balance is "500.00" and isApplyNow returns true. There is no shorter form of that function to fall into by accident, and the policy function has a different name and takes four strings only.

I want the named functions in a companion object, each one handing its arguments to the matching constructor. That keeps a single definition of which fields a kind of record fills. If the functions assigned fields on a blank instance instead, there would be two lists to keep in step, including the detail that a null productName keeps its empty-string default on the policy form. Delegation inherits that detail for free.

The obvious alternative is to drop the dummy parameters from the constructors. That cannot work in place: without its Int the apply-now signature is the same as the policy one, and changing either breaks callers that rightly pass those arguments today. Making the constructors private has the same cost. So the constructors stay public and untouched in signature and body, and the named functions are an addition.

I also consider marking the two awkward overloads as deprecated. I decide against it for now. It would raise warnings at every existing call, and if the build treats warnings as errors, which still has to be checked, calls that are correct would stop compiling. A comment beside each constructor that points to its named counterpart gives the same guidance without that risk. Deprecation can follow once callers have moved.

The four-string and five-string account constructors differ only by iban, so one function covers both, with iban defaulting to null. A null iban passed to the five-string constructor leaves the record as the four-string one does, since iban stays null when it is not given. For instance ofAccount("1001", "500.00", "PKR", "WALLET") gives a record whose iban is null and whose getIsWallet returns true, which is what the comment on the four-string constructor promises for "WALLET". Because Java has no default arguments, that function also needs an overload generated for it.

Java callers are probable in a program laid out like this, so each function should be callable as a static on the class, not through the Companion instance. I start the names with of, because a name starting with get or is could be taken for a property accessor in a class that already has isApplyNow and getIsWallet.

One oddity I deliberately leave alone: the shorter overloads put their product type argument into accountType and leave productType null. It is tempting to have the new functions fill both, but then a record built by name would differ from one built by constructor, and moving a call from one to the other would stop being a safe, mechanical step. The comment on the companion says that the fields are the same, so nobody expects otherwise. Whether productType should be filled is a separate question that depends on what readers do with it.

The two long forms, with ten and twelve strings, gain the least safety from a name, since their arguments can still be swapped among themselves. They are still worth covering, because otherwise a caller has to learn that some kinds have names and some do not. I list their parameters in the same order as the constructors, so that a positional call can switch over without rearranging anything. In Kotlin the caller can also name the arguments.

What has to be right inside the functions is mainly the order in which arguments are passed on. Everything is String?, so the compiler would accept a swap of, say, branchCode and branchName without complaint. I keep each call in the same order as its own parameter list, and I pass the unused values, false for the policy and 0 for the marker, as literals in exactly one place each.

No instance field appears, so the data held by a record does not change. The class does gain static members, though, and Java serialization may derive a version number from a class's members. If serialized records are kept from one app version to the next, that has to be checked; if they only travel between screens of the same build, which is probably the use, it makes no difference.

A test should build each kind both ways with distinct strings per argument and compare every field, which catches any swap. It should also pin that the apply-now function returns true from isApplyNow when given true and false when given false, that the policy function called with a null productName still yields an empty string, and that leaving out iban matches the four-string constructor. One more case worth keeping is the five-argument constructor call with a trailing Boolean still producing a policy record, because existing callers may depend on exactly that.

@@ -5,6 +5,8 @@
  * then reads accountType, so which constructor built an instance decides what that check returns.
  * applyNow is set by just one overload and read back through isApplyNow. Readers of an instance
  * must expect the fields its constructor skipped to be null or empty.
+ * The of... functions in the companion object name each kind of record and fill the same fields as
+ * the constructors do. New callers should prefer them, since the overloads are easy to mix up.
  */
 package com.base.bankalfalah.v3.virtualDebitCard.models
 
@@ -67,6 +69,7 @@
 
     /**
      * Unlike the shorter overloads, this one keeps productType and accountType as separate values.
+     * ofClientAccount builds the same record.
      */
     constructor(
         accountNo: String?,
@@ -101,7 +104,8 @@
 
     /**
      * Fills only the units and relation fields. accountNo, accountType and the other identity
-     * fields stay null, so getIsWallet returns false for such an instance.
+     * fields stay null, so getIsWallet returns false for such an instance. ofUnits builds the same
+     * record.
      */
     constructor(unitsValue: String?, unitsLabel: String?, totalAmount: String?, unitsDescription: String?, actionDescription: String?, relationTitle: String?, relationType: String?) {
         this.units = unitsValue
@@ -116,7 +120,8 @@
 
     /**
      * The productType argument is stored in accountType, and the productType field stays null. For
-     * example, passing "WALLET" here makes getIsWallet return true.
+     * example, passing "WALLET" here makes getIsWallet return true. ofAccount without an iban
+     * builds the same record.
      */
     constructor(accountNo: String?, balance: String?, currency: String?, productType: String?) {
         this.accountNo = accountNo
@@ -125,7 +130,9 @@
         this.accountType = productType
     }
 
-    // The Int parameter is not used; it only tells this overload apart from the policy one
+    // The Int parameter is not used; it only tells this overload apart from the policy one.
+    // A call that leaves it out still compiles but builds a policy record, so prefer
+    // ofApplyNowAccount, which needs no marker.
     constructor(accountNo: String?, balance: String?, currency: String?, productType: String?, applyNow: Boolean, marker: Int) {
         this.accountNo = accountNo
         this.balance = balance
@@ -135,6 +142,7 @@
         this.applyNow = applyNow
     }
 
+    // ofAccount with an iban builds the same record
     constructor(accountNo: String?, balance: String?, currency: String?, productType: String?, iban: String?) {
         this.accountNo = accountNo
         this.balance = balance
@@ -145,7 +153,8 @@
 
     /**
      * As with the overloads above, the product type goes into accountType. productName keeps its
-     * empty default when null is passed.
+     * empty default when null is passed. The Boolean parameter is not used; ofPolicy builds the same
+     * record without it.
      */
     constructor(cNIC: String?, productName: String?, policyNumber: String?, productType: String?, boolean: Boolean) {
         this.cNIC = cNIC
@@ -158,6 +167,7 @@
 
     /**
      * Sets only accountType, cNIC and loanIdOrAccountNum. accountNo and balance stay null.
+     * ofLoan builds the same record.
      */
     constructor(accountType: String?, cnic: String?, loanIdOrAccountNum: String?) {
         this.accountType = accountType
@@ -165,6 +175,7 @@
         this.loanIdOrAccountNum = loanIdOrAccountNum
     }
 
+    // ofBranchAccount builds the same record
     constructor(
         accountNo: String?,
         balance: String?,
@@ -205,4 +216,124 @@
         return applyNow
     }
 
+    /**
+     * Named ways to build each kind of record. Every function passes its arguments on to the
+     * matching constructor, so the fields it fills and those it leaves at their defaults are the
+     * same, including a product type that is stored in accountType.
+     */
+    companion object {
+
+        /**
+         * An account with its basic figures. iban stays null when it is left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ofAccount(
+            accountNo: String?,
+            balance: String?,
+            currency: String?,
+            productType: String?,
+            iban: String? = null
+        ): VirtualDebitCardAccount {
+            return VirtualDebitCardAccount(accountNo, balance, currency, productType, iban)
+        }
+
+        /**
+         * An account that carries the applyNow flag, read back through isApplyNow.
+         */
+        @JvmStatic
+        fun ofApplyNowAccount(
+            accountNo: String?,
+            balance: String?,
+            currency: String?,
+            productType: String?,
+            applyNow: Boolean
+        ): VirtualDebitCardAccount {
+            // The constructor ignores the value of the marker.
+            return VirtualDebitCardAccount(accountNo, balance, currency, productType, applyNow, 0)
+        }
+
+        /**
+         * An account together with its branch, title, favourite and zakat details.
+         */
+        @JvmStatic
+        fun ofBranchAccount(
+            accountNo: String?,
+            balance: String?,
+            currency: String?,
+            productType: String?,
+            iban: String?,
+            favourite: String?,
+            branchCode: String?,
+            branchName: String?,
+            accountTitle: String?,
+            zakatExemption: String?
+        ): VirtualDebitCardAccount {
+            return VirtualDebitCardAccount(
+                accountNo, balance, currency, productType, iban,
+                favourite, branchCode, branchName, accountTitle, zakatExemption
+            )
+        }
+
+        /**
+         * An account with its client details. productType and accountType are kept apart here.
+         */
+        @JvmStatic
+        fun ofClientAccount(
+            accountNo: String?,
+            productName: String?,
+            productCode: String?,
+            balance: String?,
+            currency: String?,
+            mobNum: String?,
+            productType: String?,
+            accountStatus: String?,
+            clientCode: String?,
+            accountType: String?,
+            walletCheck: String?,
+            IsCNICExpired: String?
+        ): VirtualDebitCardAccount {
+            return VirtualDebitCardAccount(
+                accountNo, productName, productCode, balance, currency, mobNum,
+                productType, accountStatus, clientCode, accountType, walletCheck, IsCNICExpired
+            )
+        }
+
+        /**
+         * A holding of units. It has no account number and no account type.
+         */
+        @JvmStatic
+        fun ofUnits(
+            unitsValue: String?,
+            unitsLabel: String?,
+            totalAmount: String?,
+            unitsDescription: String?,
+            actionDescription: String?,
+            relationTitle: String?,
+            relationType: String?
+        ): VirtualDebitCardAccount {
+            return VirtualDebitCardAccount(
+                unitsValue, unitsLabel, totalAmount, unitsDescription,
+                actionDescription, relationTitle, relationType
+            )
+        }
+
+        /**
+         * A policy. A null productName leaves the empty-string default in place.
+         */
+        @JvmStatic
+        fun ofPolicy(cNIC: String?, productName: String?, policyNumber: String?, productType: String?): VirtualDebitCardAccount {
+            // The constructor ignores the Boolean.
+            return VirtualDebitCardAccount(cNIC, productName, policyNumber, productType, false)
+        }
+
+        /**
+         * A loan, known by its loan id or account number.
+         */
+        @JvmStatic
+        fun ofLoan(accountType: String?, cNIC: String?, loanIdOrAccountNum: String?): VirtualDebitCardAccount {
+            return VirtualDebitCardAccount(accountType, cNIC, loanIdOrAccountNum)
+        }
+    }
+
 }
